The line-command test only exercises the commands in the middle of a document. The edges are never checked: moving the first line up, moving the last line down, joining on the last line, and deleting a line in an empty document. These are exactly the places where an off-by-one in line offsets would throw or corrupt the text. I would like the test to pin down that these commands leave the document untouched there. Building the editor part for a viewer should also be shareable, so that a second scenario does not have to copy the proxy setup.

The existing test method, lineCommandsRewriteTheDocument, builds a Shell and a TextViewer on "a\nb  \n   c". It then wraps the viewer in an MPart whose object is a dynamic proxy for IEditor. The proxy answers getViewer with the viewer and false for every other method. After that, it runs the handlers one after another on that single document. Every move and join it checks happens on a line that has a neighbour in the direction of the command. The boundaries it reaches are the last line for DeleteLineHandler, where the comment says it must not leave an empty line behind, and the last line without a line break for DuplicateLineHandler.

That leaves the commands that have nowhere to go untested. MoveLineUpHandler on line 0 has no previous line. MoveLineDownHandler on the last line has no next line, and in a document without a trailing line break the last line has no delimiter of its own to carry along. JoinLinesHandler on the last line has nothing to join. DeleteLineHandler on an empty document has no line content at all. Handlers like these typically compute getLineOffset of the line plus or minus one, and that is where a BadLocationException or a wrong replace range would show up. The handlers probably guard against this already, but nothing in the test says so. A regression there would only surface for a user.

I prefer a separate test method over more steps at the end of the existing one. The existing method is a chain in which every assertion depends on the document left by the previous step. An edge-case failure buried in that chain would be harder to read. It would also stop the later checks from running. A fresh method with its own short document, "a\nb\nc", keeps each expectation readable on its own.

A second method needs the same MPart with the same proxy, so I pull the three lines that build it into a private helper, editorPart(TextViewer). It is placed at the top of the class, and the original test calls it instead of building the part inline. The proxy lambda stays exactly as it is, including the false answer for the other IEditor methods, so the handlers see the same object as before. The Shell and Document setup stays inline in each test. Each test owns its shell and disposes it in its own finally block, and hiding that in a helper would obscure the lifecycle.

The new method asserts four things, and in each case the expected document equals the starting one. With the caret at offset 0 on "a\nb\nc", MoveLineUpHandler should leave "a\nb\nc". Today that case is never run. With the test in place it must hold, rather than, for example, swapping in an empty line. With the caret at getLineOffset(2), which is 4, MoveLineDownHandler should also leave "a\nb\nc". This line has no delimiter, so a naive swap that appends the next line's text would produce something like "a\nb\nc\n" or fail outright.

For the join I set the selection back to the start of the last line before calling JoinLinesHandler. A move handler probably leaves the moved line selected, as the comment in the first test notes, and even a no-op move might adjust the selection. Resetting it keeps the join check independent of that detail. The expected text is again "a\nb\nc", because there is no following line to pull up.

For the empty document I call document.set("") and put the caret at offset 0. Then I run DeleteLineHandler once and expect "". The first test only reaches "" by deleting the last remaining line "a". It never calls the handler when there is already nothing left, which is the case where a range of negative length or past the end would be computed.

The class Javadoc lists what the test covers, so I extend it to mention the commands at the document edges. That way the description stays true. No imports change, because the helper and the new method use only MBasicFactory, MPart, Proxy, IEditor and the SWT and JFace types already imported. No handler code changes either. The test only records the behaviour that the handlers are expected to have.

@@ -18,9 +18,18 @@
 /**
  * The line commands of the editors on a real text viewer: duplicate, move down/up, join and delete
  * (the last line too, which must not leave an empty line behind), and a comment continued on the
- * next line. Needs a display.
+ * next line; at the edges of the document (first line up, last line down or joined, an empty
+ * document) the commands leave the text as it is. Needs a display.
  */
 class LineOperationsTest {
+
+	/** A part whose object is an editor showing the given viewer. */
+	private MPart editorPart(TextViewer viewer) {
+		MPart part = MBasicFactory.INSTANCE.createPart();
+		part.setObject(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEditor.class },
+				(p, m, a) -> "getViewer".equals(m.getName()) ? viewer : false));
+		return part;
+	}
 
 	@Test
 	void lineCommandsRewriteTheDocument() throws Exception {
@@ -29,9 +38,7 @@
 			TextViewer viewer = new TextViewer(shell, SWT.MULTI);
 			Document document = new Document("a\nb  \n   c");
 			viewer.setDocument(document);
-			MPart part = MBasicFactory.INSTANCE.createPart();
-			part.setObject(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEditor.class },
-					(p, m, a) -> "getViewer".equals(m.getName()) ? viewer : false));
+			MPart part = editorPart(viewer);
 
 			viewer.setSelectedRange(0, 0);
 			new DuplicateLineHandler().execute(part);
@@ -78,4 +85,36 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void lineCommandsAtTheDocumentEdgesLeaveItUnchanged() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TextViewer viewer = new TextViewer(shell, SWT.MULTI);
+			Document document = new Document("a\nb\nc");
+			viewer.setDocument(document);
+			MPart part = editorPart(viewer);
+
+			// the first line cannot move up, the last line cannot move down
+			viewer.setSelectedRange(0, 0);
+			new MoveLineUpHandler().execute(part);
+			assertEquals("a\nb\nc", document.get());
+			viewer.setSelectedRange(document.getLineOffset(2), 0);
+			new MoveLineDownHandler().execute(part);
+			assertEquals("a\nb\nc", document.get());
+
+			// the last line has no next line to join
+			viewer.setSelectedRange(document.getLineOffset(2), 0);
+			new JoinLinesHandler().execute(part);
+			assertEquals("a\nb\nc", document.get());
+
+			// Delete Line on an empty document does nothing
+			document.set("");
+			viewer.setSelectedRange(0, 0);
+			new DeleteLineHandler().execute(part);
+			assertEquals("", document.get());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
